Opening the favorites screen with a requested list mode does not hold. The list is told the mode, but the spinner still starts on its first entry, and its initial selection puts the list back to the user's own favorites. Rotating the device has the same effect: someone reading the other list is returned to the first one.

The screen should open on the mode passed in the intent, with the spinner showing the matching entry. After a recreation it should come back in the mode last shown. Opening it without a requested mode should work as it does today.

The screen has two places that decide which favorites are listed, and they do not know about each other. At the end of onCreate, the EXTRA_MODE extra is read from the intent and handed to mListFragment.setMode. In onNavigationItemSelected, the spinner position is switched on, and position 0 or 1 sets YOURS or OTHERS and reloads the list. Nothing connects the first decision to the second, so the spinner never learns what the intent asked for.

That matters because list navigation in the action bar reports a selection on its own once the spinner is laid out, without the user touching anything. A fresh spinner sits on position 0. So the callback probably arrives shortly after onCreate with itemPosition 0, and the switch then calls setMode with YOURS and getProfiles, whatever the extra said.

Take an intent whose extra is OTHERS. Under the present lines, onCreate sets OTHERS on the fragment, then the first callback comes in with 0 and sets YOURS. The user ends up on their own favorites with the first entry selected, and the extra has had at best a brief effect. With the new lines, onCreate sets OTHERS and also moves the spinner to position 1, so the callback arrives with 1 and asks for OTHERS again. The two decisions now agree.

Rotation is the second half of the same gap. The spinner choice is passed to the fragment and to menuSpinnerAdapter.selected, but the activity keeps no record of it and has no code here that stores it. Suppose the user opens the screen without an extra and picks position 1. After a rotation the new spinner starts on 0, the callback asks for YOURS, and the choice is gone. With the new lines OTHERS goes into the saved state, is read back in onCreate, and the spinner is set to 1 before it reports anything.

There is an ordering question when both sources exist. A recreated activity still has the intent it was started with, so the extra is present again after a rotation. If the extra won, a user who opened the screen with OTHERS and then switched to YOURS would be thrown back to OTHERS on every rotation. The saved mode is the later decision, so findStartMode looks there first and falls back to the extra only when nothing was saved.

I considered making the callback ignore its first call, since that initial report is what does the damage. That would keep the list in the requested mode but leave the spinner naming the wrong entry, and picking the entry already selected normally produces no new callback, so the user could not reach the first list directly. It also relies on exactly one automatic call arriving. Moving the spinner to the right entry lets the automatic call do something correct.

To move the spinner I need to go from a mode to a position, while the switch only goes from a position to a mode. Writing a second switch in the other direction would leave two tables to keep in step. I prefer a single array, SPINNER_MODES, holding YOURS and OTHERS in spinner order. The callback indexes into it and selectSpinnerEntry searches it, so a third list mode would need one new element there plus its label in the string array behind the spinner.

Replacing the switch must not alter what the callback does for any position. Position 0 still gives YOURS and 1 still gives OTHERS, each followed by getProfiles. The default branch did nothing, and the bounds check on the array keeps that: an itemPosition of 2 touches neither the mode nor the list. The frame visibility calls and menuSpinnerAdapter.selected come before this part and stay as they are, and the method still returns false.

What gets saved could be the spinner position or the mode itself. I save the mode, because the extra already travels as a serializable FavoritesListFragment.Mode, so both sources yield the same type and can share one path through onCreate. A saved position would also change its meaning if the entries were ever reordered. The key is private to the activity, separate from EXTRA_MODE, and starting the screen needs nothing new from callers.

The activity therefore has to know its current mode. I do not want to depend on the fragment offering a way to read it back, so a small mMode field records it. To keep that field from drifting, both onCreate and the callback go through one helper, setListMode, which stores the mode and passes it to the fragment together. If no mode has been set by the time state is saved, a null is stored, and on the way back findStartMode treats that as nothing saved and looks at the intent.

With no saved mode and no extra, findStartMode returns null and onCreate leaves both the fragment and the spinner alone, which matches the present hasExtra check. An extra that is present but holds null is now treated as absent instead of being passed on to setMode, which seems the only sensible reading of it. A mode that has no spinner entry, should the type have one, is still given to the fragment, but the spinner stays where it is because the search finds nothing. The automatic callback then takes over exactly as it does now.

Two assumptions need care. Selecting an entry only works once the action bar is in list navigation with its callbacks installed, so the call sits at the very end of onCreate; that the setup comes earlier in the method still has to be checked. The other is that the restored list fragment is found by its tag, because setListMode uses it without a null check. The present line for the extra makes the same assumption, but with a saved mode it now also applies to recreations without an extra.

I declare onSaveInstanceState public, wider than the platform's protected. A wider modifier is always a legal override, so it compiles whichever of the two a base class uses, and other lifecycle methods such as onStart are public here too. The super call comes first so that fragment state is saved as usual. The comments that describe where the mode comes from, both at the top of the class and on the callback, have to be brought up to date as well, since they speak only of the intent and of fixed positions.

A test should start the activity with OTHERS in the extra, let the layout settle, and check that the selected navigation index is 1 and the last mode given to the list is OTHERS. A second should open with OTHERS, select position 0, recreate, and expect index 0 with YOURS, which pins down that the saved mode beats the intent. A third should start with no extra and expect index 0 with YOURS. Finally, calling the callback with position 2 should leave the mode alone while still showing the list frame.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorites as a profile list with a spotlight strip above it and an empty-page
  * placeholder, and an action bar spinner switches between two list modes. onCreate creates the
- * three fragments on a first launch, or looks them up by tag after a rotation. It then applies an
- * optional list mode passed in the intent. Spinner selections reload the list. Component-bus
+ * three fragments on a first launch, or looks them up by tag after a rotation. It then applies the
+ * list mode that was on screen before a recreation or, failing that, an optional one passed in the
+ * intent, and moves the spinner to match. Spinner selections reload the list. Component-bus
  * events from the profile list swap visibility between the list frame and the empty frame, and
  * each handler sets these two frames to opposite visibility.
  */
@@ -42,6 +43,18 @@
     //this will be the key for passing the mode
     public static final String EXTRA_MODE = "FavoritesActivity.EXTRA_MODE";
 
+    /** Key under which the current list mode is kept while the activity is recreated. */
+    private static final String STATE_MODE = "FavoritesActivity.STATE_MODE";
+
+    /**
+     * The list modes in the order of their spinner entries, so the index of a mode is also its
+     * spinner position. Keep this in step with R.array.action_list_favorites.
+     */
+    private static final FavoritesListFragment.Mode[] SPINNER_MODES = {
+            FavoritesListFragment.Mode.YOURS,
+            FavoritesListFragment.Mode.OTHERS
+    };
+
     /**
      * The two frames are toggled as a pair, one VISIBLE and the other GONE, so either the list or
      * the empty page shows.
@@ -54,6 +67,12 @@
     public EmptyPageFragment mEmptyPageFragment;
 
     private MenuSpinnerAdapter menuSpinnerAdapter;
+
+    /**
+     * The mode last given to the list fragment, or null while neither a saved state, the intent
+     * nor the spinner has named one.
+     */
+    private FavoritesListFragment.Mode mMode;
 
     /**
      * Each tag ties a fragment to its container, so findFragmentByTag can find the same instance
@@ -104,10 +123,48 @@
             mEmptyPageFragment = (EmptyPageFragment_) getSupportFragmentManager().findFragmentByTag(mEmptyPageFragmentTag);
         }
 
-        // The extra must hold a FavoritesListFragment.Mode. Without it, the list fragment keeps
-        // its default mode.
-        if(getIntent().hasExtra(EXTRA_MODE))
-            mListFragment.setMode((FavoritesListFragment.Mode) getIntent().getSerializableExtra(EXTRA_MODE));
+        // Without a start mode, the list fragment keeps its default mode and the spinner stays on
+        // its first entry.
+        final FavoritesListFragment.Mode startMode = findStartMode(savedInstanceState);
+        if(startMode != null) {
+            setListMode(startMode);
+            selectSpinnerEntry(startMode);
+        }
+    }
+
+    /**
+     * The saved mode goes before the one in the intent: a recreated activity still has its old
+     * intent, while the saved mode holds what the user picked since. Gives null when neither
+     * names a mode.
+     */
+    private FavoritesListFragment.Mode findStartMode(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            final FavoritesListFragment.Mode savedMode =
+                    (FavoritesListFragment.Mode) savedInstanceState.getSerializable(STATE_MODE);
+            if(savedMode != null)
+                return savedMode;
+        }
+        // The extra must hold a FavoritesListFragment.Mode.
+        return (FavoritesListFragment.Mode) getIntent().getSerializableExtra(EXTRA_MODE);
+    }
+
+    /**Remembers the mode and hands it to the list fragment, without loading the profiles.*/
+    private void setListMode(FavoritesListFragment.Mode mode) {
+        mMode = mode;
+        mListFragment.setMode(mode);
+    }
+
+    /**
+     * Moves the spinner to the entry of the given mode, so that its first selection callback asks
+     * for this mode and not for the first entry. A mode without an entry leaves the spinner alone.
+     */
+    private void selectSpinnerEntry(FavoritesListFragment.Mode mode) {
+        for(int position = 0; position < SPINNER_MODES.length; position++) {
+            if(SPINNER_MODES[position] == mode) {
+                getSupportActionBar().setSelectedNavigationItem(position);
+                return;
+            }
+        }
     }
 
 
@@ -122,6 +179,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODE, mMode);
+    }
+
+    @Override
     public void registerToEventBus() {
         Bus.COMPONENT.register(this, ComponentEvent.class);
     }
@@ -133,26 +196,18 @@
 
     /**
      * Selecting a spinner entry first brings the list frame back over the empty page, so a list
-     * that was empty in one mode is shown again for the other. Position 0 loads YOURS and 1 loads
-     * OTHERS; any other position only resets the frames. Returning false reports the selection as
-     * not handled.
+     * that was empty in one mode is shown again for the other. The mode at this position in
+     * SPINNER_MODES is then remembered and loaded; a position outside it only resets the frames.
+     * Returning false reports the selection as not handled.
      */
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
         mListFrame.setVisibility(View.VISIBLE);
         mEmptyFrame.setVisibility(View.GONE);
         menuSpinnerAdapter.selected(itemPosition);
-        switch(itemPosition) {
-        case 0:
-            mListFragment.setMode(FavoritesListFragment.Mode.YOURS);
+        if(itemPosition >= 0 && itemPosition < SPINNER_MODES.length) {
+            setListMode(SPINNER_MODES[itemPosition]);
             mListFragment.getProfiles();
-            break;
-        case 1:
-            mListFragment.setMode(FavoritesListFragment.Mode.OTHERS);
-            mListFragment.getProfiles();
-            break;
-        default:
-            break;
         }
         return false;
     }
